The gauge's progress arc, its background arc and the inner ring are placed correctly only when BoostPanelView is square. In a wider or taller view they sit off-center, and a wide view cuts them off. They should be centered in the view at any size, with the outer arcs fitting inside it.

Both rectangles that bound the arcs, oval and ovalCenter, use width / 2 for the vertical axis as well as the horizontal one. That puts the arc center at (width / 2, width / 2), which is the middle of the view only when height equals width. The radius r also comes from width alone, so nothing keeps the outer arcs within the height. The rest of the gauge is probably laid out around the real center, in which case the arcs also drift away from the needle.

Take a view 400 px wide and 300 px high with a circleWidth of 2. Today r is 199 and oval runs from (0, 0) to (400, 400), so its lower part lies 100 px below the view. With the radius based on the shorter side, r becomes 149, and with the vertical center at height / 2, oval runs from (50, 0) to (350, 300). In a view 300 px wide and 400 px high, oval is (0, 0) to (300, 300) today and becomes (0, 50) to (300, 350).

Correcting only the vertical center would not be enough, because a wide view would then lose the arcs at both top and bottom. Forcing the view to be square during measurement would hide the problem, but it would change the layout of screens that embed the view, so I prefer to correct the drawing. I keep the integer halves and the 1 px widening, so a square view gets exactly the same rectangles as before. The inner ring keeps its 84 dp radius and only its vertical center moves, so a view too small for that radius still clips it.

Callers only notice a different position and size of the arcs in non-square views; how they set progress is not affected. A test should lay the view out at 400 by 300 and 300 by 400, draw it, and check the bounds of the recorded arcs. It should also include a square size to pin down that nothing moves there.

@@ -161,8 +161,9 @@
         }
 
 
-        // Insets the arc radius by half the stroke so the stroke stays inside the view's width.
-        val r = width / 2 - circleWidth / 2
+        // The shorter side limits the arc radius, which is inset by half the stroke so the stroke
+        // stays inside the view in both directions.
+        val r = minOf(width, height) / 2 - circleWidth / 2
 
         val rRect = r.toInt()
 
@@ -173,11 +174,11 @@
         paint.strokeCap = Paint.Cap.BUTT
         paint.strokeWidth = circleBgWidth
 
-        // Both axes use width / 2, so the arc is centered on the view only when it is square. The
-        // 1 px widening on each side offsets the truncation of r to Int.
+        // Each axis uses its own half, so the arc is centered on the view even when it is not
+        // square. The 1 px widening on each side offsets the truncation of r to Int.
         val oval = RectF(
-            (width / 2 - rRect - 1).toFloat(), (width / 2 - rRect - 1).toFloat(),
-            (width / 2 + rRect + 1).toFloat(), (width / 2 + rRect + 1).toFloat()
+            (width / 2 - rRect - 1).toFloat(), (height / 2 - rRect - 1).toFloat(),
+            (width / 2 + rRect + 1).toFloat(), (height / 2 + rRect + 1).toFloat()
         )
         // Canvas angles start at 3 o'clock and increase clockwise, so the background arc covers
         // startAngle to startAngle + sweepAngle.
@@ -198,8 +199,8 @@
         // outer arcs.
         val rr=AppUtils.dpToPx(84)
         val ovalCenter = RectF(
-            (width / 2 - rr).toFloat(), (width / 2 - rr).toFloat(),
-            (width / 2 + rr).toFloat(), (width / 2 + rr).toFloat()
+            (width / 2 - rr).toFloat(), (height / 2 - rr).toFloat(),
+            (width / 2 + rr).toFloat(), (height / 2 + rr).toFloat()
         )
         paint.color = ContextCompat.getColor(context, R.color.boostPanelCircleColor)
         canvas.drawArc(ovalCenter, startAngle.toFloat(), sweepAngle.toFloat(), false, paint)
